The fixture mapper is hard to follow where it does more than copy a field. The comments explaining the team flags, the local kick-off time and the postponed match stand far from the arguments they describe. The team logo lookup is spelled out twice, and the feed's postponed values are bare numbers in two distant methods. Rewrite those parts so that each rule is stated once, with its explanation beside it, and both directions of the postponed flag can be read together. Mapping results must stay exactly as they are, and each fixture must still use a single config read.

Most of what this mapper does is copy a field from one shape to the other, but four arguments in toDomain are real conversions: matchCancelStatus, hTeamFlagUrl, aTeamFlagUrl and dateTimeLocalWithOffset. They sit inside one long constructor call. The comments that explain them are mostly gathered above the return, next to store.config, so a reader has to carry the rules down to the arguments they belong to.

The same knowledge is also written more than once. The expression that turns a team id into a logo url appears for htId and again for atId, with only the id differing. The meaning of isMatchPostponed is split over two methods: toDomain compares it with 1, and toEntity writes 1 or 0. Nothing in the code ties those numbers together, so someone who changes one direction can easily forget the other.

I want a pure restructuring, because the rules themselves look deliberate. Only the value 1 means postponed, a missing config gives null flag urls and an offset of 0, and a null id or null dateTime skips its conversion. PlayerStatsEntityMapper calls toDomain and toEntity for each fixture in a list, and tests build the mapper with just a Store, so neither the two methods nor the constructor should change for them.

The main constraint is the config. Today toDomain stores store.config in a local val, and both logo lookups and the time conversion use that val. If I moved the lookups into ordinary private functions that each read store.config, one fixture would read it three times. Should the Store's config be replaced between those reads, the home flag could come from one config and the kick-off offset from another. The single read therefore has to survive the rewrite.

I could pass the config as a parameter to each private function, but every call in the constructor would then repeat it, which brings back some of the noise I am trying to remove. Local functions inside toDomain would capture the val neatly, yet they would put even more code in front of the return. A small private inner class fits better. ConfigLookups reads store.config once in its initialiser, and toDomain creates one instance per call. Its documentation can state what a missing config means for both kinds of lookup.

The instance must not become a property of the mapper. If it did, the config would be captured when the mapper is constructed, and a config that the Store receives later would never be seen. That would be a genuine change in behaviour, and an easy one to introduce while tidying. Creating it at the top of toDomain keeps today's timing, and a short comment there says why. The cost is one small object per fixture, which is negligible beside the Fixture itself.

teamFlagUrl takes the id already turned into a string, since that is the form getTeamLogoUrl is given today. The call sites use a safe call to toString, so a null id stays null and does not become the text "null". That detail matters: a plain toString on a nullable id would send "null" to the logo lookup instead of skipping it. localDateTime takes the nullable feed time and keeps the same null handling, the same fallback offset of 0 and the same pattern text. I leave the return types of both functions inferred, so they follow whatever getTeamLogoUrl and convertCestToLocal return.

For the postponed flag I write two private extension functions and place them one after the other. toMatchCancelState gives POSTPONED for 1 and null for everything else, and toPostponedFlag gives 1 for POSTPONED and 0 for everything else. The two numbers become MATCH_POSTPONED and MATCH_NOT_POSTPONED, and the first is shared by both directions. The extension form also reads much like toFixturePhaseIdEnum, which the phase conversion already uses at the end of toDomain.

The pair is not a perfect inverse, and I want the documentation to keep saying so. With isMatchPostponed equal to 2, the present comparison with 1 fails, matchCancelStatus is null, and toEntity then writes 0. The new functions take the same path: toMatchCancelState returns null for 2, and toPostponedFlag returns 0 for null. A null flag also comes back as 0. Preserving the raw number would need somewhere in the domain object to hold it, and that is a different task.

As a fuller example, take a fixture with htId 7, atId null, isMatchPostponed 1 and dateTime "09/17/2024 21:00:00", while the config's offset is 2. The present lines look up the logo for "7", leave aTeamFlagUrl null, set POSTPONED, and call convertCestToLocal with that time, 2 and "MM/dd/yyyy HH:mm:ss". Under the new lines, teamFlagUrl receives "7" and then null, so there is again one lookup and one null url. localDateTime passes the same three values on, and the cancel state is again POSTPONED.

With the same fixture and no config in the Store, the safe call on config makes the home flag url null in both versions, and the time is converted with offset 0. The two fallbacks differ, because one gives nothing and the other still gives a converted time. For that reason the description of ConfigLookups covers both, while the notes about null arguments go on the individual functions.

The comments have to move together with the code. The block above the return in toDomain would be misplaced once the rules live elsewhere, so its content goes to the functions that apply it. The text above toEntity loses its explanation of the postponed flag, which now belongs to toPostponedFlag, and keeps the sentence about the phase. It also gains a remark that the flag urls and the local time are derived values which are not written back. The class description gets a short pointer to where the conversions are found.

A test should pin the behaviour and ignore the new structure. Useful cases are flags 1, 0, null and 2 through toDomain and back, a null team id beside a present one, a null dateTime, and a Store without a config. Two more would guard the config handling: one that checks that store.config is read once per toDomain call, and one that changes the Store's config between two calls and expects the second fixture to use the new offset. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -14,18 +14,18 @@
  * Converts the popup stats feed's fixtures: the teams' flags come from the config's image
  * endpoint, the kick-off is turned from the servers' time into local time, and a postponed match
  * (isMatchPostponed 1) gets the postponed cancel state.
+ *
+ * Most fields are copied as they are. Whatever needs the config is worked out in [ConfigLookups],
+ * and the postponed flag is read and written by the two functions that follow it.
  */
 class FixtureEntityMapper @Inject constructor(
     private val store: Store
 ) : EntityMapper<FixtureEntity, Fixture> {
 
     override fun toDomain(entity: FixtureEntity): Fixture {
-        // Read once per call. When the Store holds no config, both flag urls come out null and the
-        // time is converted with an offset of 0.
-        val config = store.config
-        // Only isMatchPostponed equal to 1 gives POSTPONED; 0, null or any other number leaves the
-        // cancel state null. A null team id skips the logo lookup, and otherwise the id goes to
-        // getTeamLogoUrl as its string, so team 7 is looked up as "7".
+        // Created anew for each call, so that both flags and the local time rest on the same read
+        // of the config and a config that arrives later is still picked up.
+        val lookups = ConfigLookups()
         return Fixture(
             atCCode = entity.atCCode,
             atId = entity.atId,
@@ -45,7 +45,7 @@
             htName = entity.htName,
             htScore = entity.htScore,
             htShortName = entity.htShortName,
-            matchCancelStatus = if (entity.isMatchPostponed == 1) MatchCancelState.POSTPONED else null,
+            matchCancelStatus = entity.isMatchPostponed.toMatchCancelState(),
             mId = entity.mId,
             matchStatus = entity.matchStatus,
             matchTime = entity.matchTime,
@@ -56,13 +56,9 @@
             sessionId = entity.sessionId,
             venue = entity.venue,
             venueId = entity.venueId,
-            hTeamFlagUrl = entity.htId?.let { config?.getTeamLogoUrl(it.toString()) },
-            aTeamFlagUrl = entity.atId?.let { config?.getTeamLogoUrl(it.toString()) },
-            dateTimeLocalWithOffset = entity.dateTime?.let {
-                // The feed's time has to fit month/day/year with a 24-hour hours:minutes:seconds.
-                // A null dateTime skips the conversion and leaves the local value null.
-                convertCestToLocal(it, config?.offset ?: 0, "MM/dd/yyyy HH:mm:ss")
-            },
+            hTeamFlagUrl = lookups.teamFlagUrl(entity.htId?.toString()),
+            aTeamFlagUrl = lookups.teamFlagUrl(entity.atId?.toString()),
+            dateTimeLocalWithOffset = lookups.localDateTime(entity.dateTime),
             htPtId = entity.htPtId,
             htPtName = entity.htPtName,
             htPtResName = entity.htPtResName,
@@ -74,9 +70,8 @@
     }
 
     /**
-     * Postponed maps back to 1 and anything else to 0, so a feed flag that was null or another
-     * number comes back as 0. The phase is written as the enum's id, or null when there is no
-     * phase.
+     * The flag urls and the local time are derived values and are not written back. The phase is
+     * written as the enum's id, or null when there is no phase.
      */
     override fun toEntity(domain: Fixture): FixtureEntity = FixtureEntity(
         atCCode = domain.atCCode,
@@ -97,7 +92,7 @@
         htName = domain.htName,
         htScore = domain.htScore,
         htShortName = domain.htShortName,
-        isMatchPostponed = if (domain.matchCancelStatus == MatchCancelState.POSTPONED) 1 else 0,
+        isMatchPostponed = domain.matchCancelStatus.toPostponedFlag(),
         mId = domain.mId,
         matchStatus = domain.matchStatus,
         matchTime = domain.matchTime,
@@ -116,4 +111,45 @@
         atPtResName = domain.atPtResName,
         fixPhId = domain.fixPhId?.id
     )
+
+    /**
+     * What a fixture needs from the config, which is read once, when this is created. When the
+     * Store holds no config, flag urls come out null and times are converted with an offset of 0.
+     */
+    private inner class ConfigLookups {
+        private val config = store.config
+
+        /**
+         * The logo url for a team id given as its string, so team 7 is looked up as "7". A null id
+         * skips the lookup and gives null.
+         */
+        fun teamFlagUrl(teamId: String?) = teamId?.let { config?.getTeamLogoUrl(it) }
+
+        /**
+         * The servers' time turned into local time. The feed's time has to fit
+         * [FEED_DATE_TIME_PATTERN]. A null dateTime skips the conversion and gives null.
+         */
+        fun localDateTime(dateTime: String?) = dateTime?.let {
+            convertCestToLocal(it, config?.offset ?: 0, FEED_DATE_TIME_PATTERN)
+        }
+    }
+
+    /** Only a flag of 1 gives POSTPONED; 0, null or any other number gives null. */
+    private fun Int?.toMatchCancelState(): MatchCancelState? =
+        if (this == MATCH_POSTPONED) MatchCancelState.POSTPONED else null
+
+    /**
+     * Postponed maps back to 1 and anything else to 0, so a feed flag that was null or another
+     * number comes back as 0.
+     */
+    private fun MatchCancelState?.toPostponedFlag(): Int =
+        if (this == MatchCancelState.POSTPONED) MATCH_POSTPONED else MATCH_NOT_POSTPONED
+
+    private companion object {
+        const val MATCH_POSTPONED = 1
+        const val MATCH_NOT_POSTPONED = 0
+
+        // Month/day/year with a 24-hour hours:minutes:seconds.
+        const val FEED_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss"
+    }
 }
